While an agent is busy, two kinds of failure tell them that the supervisor is not obtainable, but the failures leave different things behind. When the destination cannot be obtained, the supervisor is also taken off the party manager and disconnected. When an operation fails, the same message and error type are set, yet the supervisor stays registered as a party and the leg is left alone. Make a failed operation clean up the supervisor too. The user's failure handler must still run first and see the parties as it does today, and a cleanup problem must only be logged.

Two handlers in this state report the same condition. `onGeSupervisorDestinationNotObtainable` and `onOperationFailed` each set the error message to the `supervisorNotObtainable` label and the error type to `error_supervisor_not_obtainable`. From the agent's side the two outcomes are identical: the supervisor could not be reached.

The difference lies in what follows. The destination handler checks `hasSupervisor()`, reads the supervisor's DN, calls `removeSuper()` and then asks the operation proxy to disconnect that DN. The operation-failed handler has no such step. It sets the pair of error values, deals with the user's predefined handler and returns null. The party manager can therefore hold a supervisor whom the error text has just declared unreachable.

An example makes this concrete. Suppose the manager holds a supervisor with DN 4001 and the event carries call id 77. A destination failure today ends with no supervisor in the manager and a disconnect request for call 77 and DN 4001. An operation failure with the same values ends with the same error message and type, but `hasSupervisor()` still answers true and no disconnect is requested. With the new behaviour the second case finishes like the first: the party is gone and the request for 77 and 4001 is made.

The cause is that the cleanup exists only inside one handler's body, next to a copied pair of string literals. I could copy the cleanup block as well, but then three things would have to be kept in step by hand across two methods. I prefer to put the error pair in two private constants with one small method that records them, and the removal and disconnect in another. Both handlers then say what they do in the same words, and they cannot drift apart again.

The order inside `onOperationFailed` needs care. The user's handler is custom code that may look at the parties, and today it runs while the supervisor is still registered. If I cleaned up first, such a handler would suddenly find no supervisor. So the error values are recorded first, as now, then the user's handler runs, and only then is the supervisor dropped. If that handler has already removed the supervisor itself, the `hasSupervisor()` check makes the cleanup do nothing.

Exceptions are the next question. A disconnect request issued straight after a failed operation has a fair chance of failing too, probably for the same reason. The method already logs and survives a failure in the user's handler, and I want the cleanup to be treated the same way, in its own try block with its own log text. A single block around both steps would be shorter, but an exception from the user's handler would then skip the cleanup, which is precisely when a leftover supervisor is easiest to miss. The destination handler keeps letting a disconnect exception out, because that is what it does now and nothing here calls for a different result.

There is a possible feedback path to consider. If the disconnect is accepted and then fails asynchronously, another operation failure may probably arrive in this same state. Because the party is removed before the disconnect is requested, the second pass finds no supervisor and sends nothing, so the handler cannot keep issuing disconnects. That is one more reason to keep the existing sequence of reading the DN, removing the party and then disconnecting. The user's handler would be called a second time in that situation, which is reasonable, since a second operation really has failed.

When no supervisor is held, the result is exactly what it is today. This is a normal case: the state also covers an agent who is busy with a customer, and it can be entered directly from the not-initialized state, where probably no party has been added yet. With an empty manager, an operation failure sets the message and type, runs the user's handler and returns null, both before and after. The error text still speaks of a supervisor there. That is a separate matter, and a different label would need a text that I have no evidence exists.

I also considered cleaning up only when the failed operation concerned the supervisor. That would be more selective, but the handler already treats every operation failure as the supervisor being unobtainable, without consulting the event before it sets the error. A filter on the cleanup alone would bring back the mismatch between what the agent reads and what the manager holds. If the distinction is ever wanted, it belongs in front of both the error values and the cleanup.

One assumption still has to be checked: that the event for a failed operation carries the call id of the supervisor's leg. The destination handler relies on the event for this, and I use the same source. If an operation failure turns up with an unusable id, the disconnect request may be refused. The manager is still cleaned in that case, and an exception from the proxy ends up in the log without leaving the handler.

Little else has to move. The constructor, the handler signatures, the null return values, the label key and the error type all keep their present form, so whoever creates this state or reads the error values needs no adjustment. The file's opening comment describes both failures as only recording an error, so it should now mention the cleanup as well, and the operation-failed method deserves a description of its sequence, because that sequence is deliberate and not obvious from the calls alone.

Tests should pin down the operation failure with a supervisor present: the message and type are set, the user's handler still sees the supervisor, and afterwards the supervisor is gone with exactly one disconnect for the event's call id and the captured DN. Further cases are a user handler that throws, where the cleanup must still happen; a proxy that throws, where null must still be returned and the party must be gone; and no supervisor at all, where no disconnect is requested. The destination failure needs a check that its result is unchanged, including that a proxy exception still reaches the caller.

@@ -4,7 +4,9 @@
  * GeTpAnsweredCustomer depending on whether the behaviour handler classes the call as internal.
  * The handler for that name adds a SuperParty or CustomerParty, starts an internal or business
  * call, and moves to InCall or FirstInCall. A destination-not-obtainable event and an operation
- * failure both record an error message and error type on the party manager.
+ * failure both record an error message and error type on the party manager, and both remove and
+ * disconnect a supervisor that is still held there. For an operation failure this happens after
+ * the user's own error handler has run.
  */
 package com.soltario.jad.cti.cisco.voice.state;
 
@@ -25,6 +27,14 @@
  */
 public class Busy extends com.soltario.jad.cti.voice.state.Busy {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label key and error type for a supervisor who cannot be reached. Both failure handlers record
+	 * this same pair, so the agent is told the same thing in either case.
+	 */
+	private static final String SUPERVISOR_NOT_OBTAINABLE_MESSAGE =
+			"application.javascript.ctiCallInfoBar.label.errorMessage.supervisorNotObtainable";
+	private static final String SUPERVISOR_NOT_OBTAINABLE_TYPE = "error_supervisor_not_obtainable";
 
 	public Busy(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -79,28 +89,24 @@
 	 */
 	public AbstractVoiceState onGeSupervisorDestinationNotObtainable(GenericEvent genericEvent) throws Exception {
 		/* do the party manager status setup */
-		this.getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.supervisorNotObtainable");
-		this.getPartyManager().setErrorType("error_supervisor_not_obtainable");
-		if(getPartyManager().hasSupervisor()) {
-			// The supervisor DN is captured before removeSuper so the disconnect request still has
-			// it once the supervisor party is removed from the manager.
-			String superDn = this.getPartyManager().getSupervisor().getDN();
-			getPartyManager().removeSuper();
-			getOperationProxy().disconnect(genericEvent.getCallId(), superDn);
-		}
+		this.recordSupervisorNotObtainable();
+		this.dropUnobtainableSupervisor(genericEvent);
 		return null;
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Records the supervisor error, calls the user's error handler and then drops the supervisor, in
+	 * that order. The user's handler therefore still finds the supervisor in the party manager.
+	 * A failure in either of the last two steps is logged and does not leave this method.
+	 * 
 	 * @see com.soltario.jad.cti.voice.state.Busy#onOperationFailed(com.soltario.jad.cti.event.generic.GenericEvent)
 	 */
 	@Override
 	public AbstractCTIState onOperationFailed(GenericEvent event) throws Exception {
 		/* do the relevant party manager status setup */
-		this.getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.supervisorNotObtainable");
-		this.getPartyManager().setErrorType("error_supervisor_not_obtainable");
+		this.recordSupervisorNotObtainable();
 
 		/* handle predefined error handler */
 		LogWrapper.debug(LogWrapper.CTI, this.getStateName()
@@ -115,7 +121,42 @@
 							"Exception in AbstractAgentState.onOperationFailed() : user's error handler failed failed!",
 							e, new Object[0]);
 		}
+
+		/* drop the supervisor the agent has just been told is not obtainable */
+		// This has its own try block so that it also runs when the user's error handler failed.
+		try {
+			this.dropUnobtainableSupervisor(event);
+		} catch (Exception e) {
+			LogWrapper
+					.error(3,
+							"Exception in Busy.onOperationFailed() : supervisor could not be dropped!",
+							e, new Object[0]);
+		}
 		return null;
 	}
 
+	/**
+	 * Sets the error message and error type that tell the agent the supervisor cannot be reached.
+	 */
+	private void recordSupervisorNotObtainable() throws Exception {
+		this.getPartyManager().setErrorMessage(SUPERVISOR_NOT_OBTAINABLE_MESSAGE);
+		this.getPartyManager().setErrorType(SUPERVISOR_NOT_OBTAINABLE_TYPE);
+	}
+
+	/**
+	 * Removes the supervisor from the party manager and disconnects the supervisor's DN from the
+	 * call named by the event. Does nothing when no supervisor is held.
+	 */
+	private void dropUnobtainableSupervisor(GenericEvent event) throws Exception {
+		if (!getPartyManager().hasSupervisor()) {
+			return;
+		}
+		// The supervisor DN is captured before removeSuper so the disconnect request still has
+		// it once the supervisor party is removed from the manager. Removing the party first also
+		// means that a failing disconnect finds no supervisor to disconnect a second time.
+		String superDn = this.getPartyManager().getSupervisor().getDN();
+		getPartyManager().removeSuper();
+		getOperationProxy().disconnect(event.getCallId(), superDn);
+	}
+
 }
